In the edit-playlists presenter, loading the playlists and updating their positions each carry their own copy of the error and suspension handling. The log format, the call to `showError` and the suspension sequence are written out twice, so a change to one request can easily miss the other. Please have each of these outcomes handled in one place for both requests. Behaviour must not change: the log texts, the error types, the order of the calls, and the fact that a failed position update leaves the progress indicator alone all stay as they are.

Both requests in this presenter end in callbacks that do nearly the same work. Each `onError` writes a log entry of the form "name. ERROR: code - message" and then calls `view.showError` with the message and a type constant. Each `onSuspended` calls `view.hideProgress()` and then `view.onSuspended(message)`. The two suspension bodies differ only in their comments, so the rule for ending a request in suspension exists twice, with half of the explanation next to each copy.

The error bodies are similar but not identical, and the difference matters. The playlist request calls `view.hideProgress()` between the log entry and `showError`, while the position update goes straight from the log entry to `showError`. The comment in the update's suspension callback says that this request never showed progress, so the missing call is consistent with that. Today a reader has to compare the two copies to find out whether this difference is intended or an oversight.

I want one private function per outcome. `reportSuspension` takes the nullable message and contains the two view calls, which needs no parameter to tell the requests apart. `reportError` takes the request's log name, its type, the error code and the message. The callbacks keep their signatures and simply delegate, so each call states what is particular to its request and nothing else.

The call to `hideProgress` is the one real decision. I could leave it in the playlist callback, ahead of `reportError`, but then it would run before the log entry instead of after it. If the view ever threw while hiding progress, the entry with the error code would be lost, whereas today it is already written. I could also hide progress for both requests, but that gives the view a call on a failed position update that it does not get now. So `reportError` logs first, hides progress only when the type is `TYPE_GET_MY_PLAYLISTS`, and then calls `showError`. The type is already passed for the view's sake, so an extra Boolean parameter would only repeat what it says.

Take a playlist request that fails with code 500 and the message "Server error". At present the log receives "Get my PLaylists. ERROR: 500 - Server error", then the view gets `hideProgress()` and `showError("Server error", TYPE_GET_MY_PLAYLISTS)`. With the shared function the text is built from the name "Get my PLaylists", the type check succeeds, and the same three steps follow in the same order. If a position update fails with the same values, the entry starts with "Update playlists positions", the type check fails, and the view gets only `showError("Server error", TYPE_UPDATE_POSITIONS)`, exactly as before.

Suspension with a null message is the other case to keep intact. Both callbacks currently pass the null on to `view.onSuspended` after hiding progress, and `reportSuspension` accepts `String?` and does the same without substituting a text. The remarks about the nullable message and about the update's unneeded `hideProgress` call still hold, so they belong in the comment on that function, where they cover both requests. I also keep the odd capital L in "PLaylists", because someone may filter logs by that text and correcting it is a separate matter.

Nothing that other code uses has to change. Both functions are private, the type constants keep their names, and `EditPlaylistsPageFragment` goes on creating the presenter with its context and itself. The remark that `hasFreeTrial` is not used stays true in the playlist callback, since the flag is not handed to `reportError`. No new import is needed either.

A test should record the calls on a fake view for all four outcomes. It should pin down that a failed playlist request yields `hideProgress` followed by `showError`, that a failed position update yields `showError` alone, and that suspension of either request yields `hideProgress` followed by `onSuspended`, including with a null message. The failed position update is the most valuable of these, because dropping the type check in `reportError` is the likeliest future slip.

@@ -45,15 +45,11 @@
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     // The error code is only logged; hasFreeTrial is not used.
-                    Log.e(TAG, "Get my PLaylists. ERROR: $errorCode - $message")
-                    view.hideProgress()
-                    view.showError(message, TYPE_GET_MY_PLAYLISTS)
+                    reportError("Get my PLaylists", TYPE_GET_MY_PLAYLISTS, errorCode, message)
                 }
 
                 override fun onSuspended(message: String?) {
-                    view.hideProgress()
-                    // Suspension carries a message that may be null and goes to the view as is.
-                    view.onSuspended(message)
+                    reportSuspension(message)
                 }
             })
         }
@@ -71,16 +67,36 @@
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                    Log.e(TAG, "Update playlists positions. ERROR: $errorCode - $message")
-                    view.showError(message, TYPE_UPDATE_POSITIONS)
+                    reportError("Update playlists positions", TYPE_UPDATE_POSITIONS, errorCode, message)
                 }
 
                 override fun onSuspended(message: String?) {
-                    // hideProgress is called here although this request never showed progress.
-                    view.hideProgress()
-                    view.onSuspended(message)
+                    reportSuspension(message)
                 }
             })
         }
     }
+
+    /**
+     * Logs a failed request under its name and passes the message to the view, with the type that
+     * tells the two requests apart. The error code is only logged.
+     */
+    private fun reportError(request: String, type: Int, errorCode: Int, message: String) {
+        Log.e(TAG, "$request. ERROR: $errorCode - $message")
+        // Updating the positions never shows progress, so its errors have none to hide.
+        if (type == TYPE_GET_MY_PLAYLISTS) {
+            view.hideProgress()
+        }
+        view.showError(message, type)
+    }
+
+    /**
+     * Ends either request when the user is suspended. hideProgress is called for both, although
+     * updating the positions never showed progress. The message may be null and goes to the view
+     * as is.
+     */
+    private fun reportSuspension(message: String?) {
+        view.hideProgress()
+        view.onSuspended(message)
+    }
 }
